GtDvStModelMigration can exist with any of its identity, data and device details still null, but it offers no help with that. Callers must test each field themselves, and an unequal comparison does not say which part differs. Make the record report which parts are absent, and refuse on request to pass as complete, naming the missing JSON keys. It should also show which parts differ or conflict with another record, take absent parts from it in place or into a new record without silently overwriting anything, and allow deliberate replacement. JSON, equality, hashing and text output must stay unchanged.

GtDvStModelMigration is a record with three parts, and all three constructor parameters default to null. The class comment says so directly: an empty instance can be created before its fields are assigned. A half-filled record is therefore a normal state of this class, yet nothing in the type describes that state. Anyone who holds such a record has to know the three fields and test each one by hand.

This matters because of where the record goes. It is the request body of postidmgrt, and WebServiceUtil passes the model straight to that call once it has matched the type. Gson leaves null fields out of its output by default, so an unassigned deviceDetails probably produces a request without a DeviceData key instead of a failure on the device. I want a caller to be able to find the gap before sending, and to learn about it in terms of the JSON keys.

The second gap is comparison. equals goes through identity, data and deviceDetails and answers with a single Boolean. That is right for equality, but it is too little for code that holds two partial records. Such code needs to know which part differs, and above all whether the difference is a real disagreement or just a part that one side does not have yet.

I start by giving the three parts a name in the type. A nested enum, Part, lists IDENTITY, DATA and DEVICE_DETAILS in the order equals already uses, and each entry carries its JSON key. Each entry also knows how to test its own field, compare it between two records and copy it across. With that in place, every new operation is built on the entries, and no method has to repeat three null checks.

One alternative is a generic accessor that returns Any? for a given part. Reading would be simple, but writing back would need an unchecked or explicit cast to GtDvStIdentity, GtDvStDataMigration or DeviceDetails. Letting each entry do its own copy keeps the assignment typed, so a mix-up between two fields fails to compile. The cost is three small overrides per entry, which I accept.

The JSON keys currently stand as literals in the SerializedName annotations. If the enum repeated them, an error message could name a key that no longer matches the request. I move the three strings into private file-level constants and use them in both the annotations and the enum. Their values remain "Identity", "Data" and "DeviceData", so the serialized form does not change. Part itself adds no instance field to the record, so Gson has nothing new to write.

For presence I add hasPart, missingParts, isComplete and requireComplete. Take a record built with only an identity. Today the caller gets null from data and from deviceDetails, and has to draw the conclusion alone. With the new methods, missingParts returns DATA and DEVICE_DETAILS, isComplete returns false, and requireComplete throws an IllegalStateException with the text "Migration record is missing Data, DeviceData". For a record with all three fields set, requireComplete returns the record itself, so it can be used inline.

I do not make the constructor or the sending path enforce completeness. The no-argument constructor is needed for records that are filled later, and a null part may be legitimate for some requests. Whether postidmgrt accepts a body without one of the keys still has to be checked with the service. Making requireComplete an explicit call leaves that decision with the caller, and code that sends partial records today keeps working.

For comparison there are two questions, so there are two methods. differingParts reports every part that Equality.areEqual sees as different, including a part that is null on one side only. conflictingParts reports only the parts that both records hold with different values. If one record has data set and the other has it null, DATA appears in the first result and not in the second. That distinction is what makes a safe merge possible. I leave the body of equals alone and only point its comment to differingParts, because its result is already what callers need.

fillMissingFrom uses the stricter question. It computes conflicts first and throws an IllegalArgumentException before it assigns anything. Suppose the receiver has one identity and no data, while the other record has a different identity and some data. The call fails with "Migration records disagree on Identity", and the receiver's data is still null afterwards. Filling first and checking later would leave a record that mixes two sources. When there is no conflict, the method returns the parts it actually took, so a caller can tell whether anything changed.

Some callers will want to keep their inputs intact, so mergedWith builds a new record from the receiver's three fields and then fills that one. It inherits the conflict rule without repeating it. The copy is shallow: the new record refers to the same part objects as its sources. A deep copy would depend on the inner structure of the three part types, which does not belong here, so the comment states the sharing instead.

Refusing a conflict is useful only if there is a way to resolve it. takePartsFrom replaces exactly the parts the caller names, even when they are already set. It refuses a named part that the other record does not have, because copying a null over a value would lose data under the name of an update. As with filling, this check runs before the first assignment, so a rejected call changes nothing. An empty set of parts is allowed and does nothing.

The sets come from a small inline helper in the companion that collects the entries matching a condition into an EnumSet. This gives a stable iteration order, so error messages always list keys in the order identity, data, device details. Each call builds a new set, which means a result is a snapshot and does not follow later assignments. I use Part.values() because it works on every Kotlin version the project may be using. The neighbouring tables and the text decoding have nothing to do with this and stay untouched.

Tests should pin down the full set of missing parts for an empty record and the empty set for a complete one, along with the exact message of requireComplete. They should cover a part present on one side only, which must differ but not conflict, and two records whose parts complement each other, which must merge without changing either source. The most important cases are the rejected fill and the rejected replacement, where every field of the receiver must be the same reference as before the call. A Gson check that the output still uses the same three keys would guard the move to constants.

@@ -4,6 +4,10 @@
  * combine those three fields in a fixed order. toString builds its text from three labels that
  * decodeString rebuilds at run time. Those labels come from a private character table through
  * methods loaded by reflection. All instances share the companion's counters and tables.
+ *
+ * A record may be filled in stages. It can report which of its parts are still absent, show where
+ * it differs from another record, and take parts from that record. The nested enum Part names the
+ * three parts in the same fixed order that equality uses.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -16,29 +20,38 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 import support.Equality
 import com.google.gson.annotations.SerializedName
 import support.ReflectionCache
 import o.RemainingAttempts
 
+// The JSON keys of the three parts. The annotations and Part share them, so a key named in an
+// error message is always the key that Gson reads and writes.
+private const val MIGRATION_IDENTITY_KEY = "Identity"
+private const val MIGRATION_DATA_KEY = "Data"
+private const val MIGRATION_DEVICE_DATA_KEY = "DeviceData"
+
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and an empty instance can be created before its fields are assigned.
+ * and an empty instance can be created before its fields are assigned. Until then missingParts
+ * names the fields that are still null, and requireComplete rejects the record.
  */
 class GtDvStModelMigration(
-    @field:SerializedName("Identity")
+    @field:SerializedName(MIGRATION_IDENTITY_KEY)
     @JvmField
     var identity: GtDvStIdentity? = null,
-    @field:SerializedName("Data")
+    @field:SerializedName(MIGRATION_DATA_KEY)
     @JvmField
     var data: GtDvStDataMigration? = null,
-    @field:SerializedName("DeviceData")
+    @field:SerializedName(MIGRATION_DEVICE_DATA_KEY)
     @JvmField
     var deviceDetails: DeviceDetails? = null
 ) {
     /**
      * Compares identity, then data, then deviceDetails, returning false at the first pair
-     * Equality.areEqual reports as different, and true only when all three match.
+     * Equality.areEqual reports as different, and true only when all three match. differingParts
+     * tells which of the three pairs differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +81,23 @@
         }
         return true
     }
+
+    /**
+     * Returns every part that is not equal in the two records. A part that only one of them holds
+     * counts as different; a part that is null in both does not.
+     */
+    fun differingParts(other: GtDvStModelMigration): Set<Part> =
+        selectParts { !it.matches(this, other) }
+
+    /**
+     * Returns the parts that both records hold with different values. Unlike differingParts, this
+     * leaves out a part that one record is merely missing, because such a part can be filled in
+     * without losing anything.
+     */
+    fun conflictingParts(other: GtDvStModelMigration): Set<Part> =
+        selectParts {
+            it.isPresentIn(this) && it.isPresentIn(other) && !it.matches(this, other)
+        }
 
     /**
      * Combines the three field hashes with the usual multiplier of 31, using 0 for each null
@@ -97,6 +127,34 @@
         // For example, identityHash 2, dataHash 3 and a null deviceDetails give (2 * 31 + 3) * 31
         // + 0 = 65 * 31 = 2015.
         return (identityHash * 31 + dataHash) * 31 + detailsHash
+    }
+
+    /**
+     * Tells whether this record holds the given part. Only the reference is tested, so a part
+     * object whose own fields are all empty still counts as present.
+     */
+    fun hasPart(part: Part): Boolean = part.isPresentIn(this)
+
+    /**
+     * Returns the parts that are still null. The set is a snapshot, so assigning a field
+     * afterwards does not change it.
+     */
+    fun missingParts(): Set<Part> = selectParts { !it.isPresentIn(this) }
+
+    /**
+     * Tells whether identity, data and deviceDetails are all assigned.
+     */
+    fun isComplete(): Boolean = missingParts().isEmpty()
+
+    /**
+     * Returns this record when all three parts are assigned, so that the call can be used inline.
+     *
+     * @throws IllegalStateException naming the JSON keys of the missing parts otherwise
+     */
+    fun requireComplete(): GtDvStModelMigration {
+        val missing = missingParts()
+        check(missing.isEmpty()) { "Migration record is missing " + jsonKeysOf(missing) }
+        return this
     }
 
     /**
@@ -125,6 +183,58 @@
         return text
     }
 
+    /**
+     * Takes from other each part that is null here and present there, and returns the parts taken.
+     * Parts that this record already holds are never replaced.
+     *
+     * @throws IllegalArgumentException if both records hold a part with different values; this
+     * record is then left as it was
+     */
+    fun fillMissingFrom(other: GtDvStModelMigration): Set<Part> {
+        // The conflict check comes before the first assignment, so a rejected call cannot leave a
+        // record that mixes parts of two sources.
+        val conflicts = conflictingParts(other)
+        require(conflicts.isEmpty()) {
+            "Migration records disagree on " + jsonKeysOf(conflicts)
+        }
+        val filled = selectParts { !it.isPresentIn(this) && it.isPresentIn(other) }
+        for (part in filled) {
+            part.copy(other, this)
+        }
+        return filled
+    }
+
+    /**
+     * Returns a new record with the parts of this one, completed from other by the rules of
+     * fillMissingFrom. Neither source is changed. The copy is shallow, so the new record refers to
+     * the same part objects as its sources.
+     *
+     * @throws IllegalArgumentException if both records hold a part with different values
+     */
+    fun mergedWith(other: GtDvStModelMigration): GtDvStModelMigration {
+        val merged = GtDvStModelMigration(identity, data, deviceDetails)
+        merged.fillMissingFrom(other)
+        return merged
+    }
+
+    /**
+     * Replaces the named parts with those of other, whether or not they are already assigned here.
+     * This is the deliberate way to settle a conflict that fillMissingFrom rejects.
+     *
+     * @throws IllegalArgumentException if other lacks one of the named parts; this record is then
+     * left as it was
+     */
+    fun takePartsFrom(other: GtDvStModelMigration, parts: Set<Part>) {
+        // Copying an absent part would erase the value held here instead of replacing it.
+        val absent = selectParts { it in parts && !it.isPresentIn(other) }
+        require(absent.isEmpty()) {
+            "Other migration record is missing " + jsonKeysOf(absent)
+        }
+        for (part in parts) {
+            part.copy(other, this)
+        }
+    }
+
     private companion object {
         private val encodedBytes: ByteArray? = byteArrayOf()
         private const val limit: Int = 100
@@ -145,6 +255,21 @@
          * transform before any slice of it is taken.
          */
         private var charTable: CharArray? = charArrayOf()
+
+        // Collects the parts that satisfy accept into a new set, which iterates in the order in
+        // which Part declares them
+        private inline fun selectParts(accept: (Part) -> Boolean): Set<Part> {
+            val selected = EnumSet.noneOf(Part::class.java)
+            for (part in Part.values()) {
+                if (accept(part)) {
+                    selected.add(part)
+                }
+            }
+            return selected
+        }
+
+        // Lists the JSON keys of the given parts for an error message, separated by commas
+        private fun jsonKeysOf(parts: Set<Part>): String = parts.joinToString { it.jsonKey }
 
         // Builds a string from encodedBytes, starting at the given offsets
         private fun decodeText(first: Short, second: Short, count: Int): String {
@@ -384,4 +509,55 @@
             out[0] = String(result)
         }
     }
+
+    /**
+     * Names the three parts of a record, in the order in which equals compares them. jsonKey is
+     * the key under which Gson reads and writes the part.
+     *
+     * Each entry works on its own field directly, which keeps the assignment in copy typed.
+     */
+    enum class Part(val jsonKey: String) {
+        IDENTITY(MIGRATION_IDENTITY_KEY) {
+            override fun isPresentIn(record: GtDvStModelMigration): Boolean =
+                record.identity != null
+
+            override fun matches(first: GtDvStModelMigration, second: GtDvStModelMigration): Boolean =
+                Equality.areEqual(first.identity, second.identity)
+
+            override fun copy(from: GtDvStModelMigration, to: GtDvStModelMigration) {
+                to.identity = from.identity
+            }
+        },
+        DATA(MIGRATION_DATA_KEY) {
+            override fun isPresentIn(record: GtDvStModelMigration): Boolean =
+                record.data != null
+
+            override fun matches(first: GtDvStModelMigration, second: GtDvStModelMigration): Boolean =
+                Equality.areEqual(first.data, second.data)
+
+            override fun copy(from: GtDvStModelMigration, to: GtDvStModelMigration) {
+                to.data = from.data
+            }
+        },
+        DEVICE_DETAILS(MIGRATION_DEVICE_DATA_KEY) {
+            override fun isPresentIn(record: GtDvStModelMigration): Boolean =
+                record.deviceDetails != null
+
+            override fun matches(first: GtDvStModelMigration, second: GtDvStModelMigration): Boolean =
+                Equality.areEqual(first.deviceDetails, second.deviceDetails)
+
+            override fun copy(from: GtDvStModelMigration, to: GtDvStModelMigration) {
+                to.deviceDetails = from.deviceDetails
+            }
+        };
+
+        // Tells whether the record's field for this part is assigned
+        internal abstract fun isPresentIn(record: GtDvStModelMigration): Boolean
+
+        // Compares this part of two records in the same way as equals does; two nulls match
+        internal abstract fun matches(first: GtDvStModelMigration, second: GtDvStModelMigration): Boolean
+
+        // Assigns the reference held by from to the same field of to, even when it is null
+        internal abstract fun copy(from: GtDvStModelMigration, to: GtDvStModelMigration)
+    }
 }
